When these tool checks fail, they say almost nothing about why. A conversion that never finishes shows up only as a bare list mismatch. A missing output file surfaces as an I/O exception rather than a test failure. The crypto and auth-string checks report only "expected X but was Y", with no hint of which call or which key was involved. The AEC config check fails with no path and no mention of whether the file exists. Each failure should say what was being checked, with the relevant path, state list, length or serial, so it can be diagnosed without re-running under a debugger.

The file checks four server-free utilities, and every assertion uses the message-less JUnit overloads. That is fine while everything passes. When something breaks, though, the output has to be mapped back to a line number before it means anything. Two of the tests poll asynchronous work, and one feeds lengths from one call into the next. These are the places where a bare failure is most confusing.

Take the conversion test first. After startConvert returns 0, it sleeps in 20 ms steps, up to 100 times, until the listener has added two states. It then compares the list with List.of(1, 2). Suppose the converter only ever reports state 1. The loop runs out and the failure reads as a list mismatch between [1, 2] and [1]. Nothing says the real problem is that the conversion never finished in roughly two seconds. I want a separate check first: that at least two states arrived. Its message should name the time budget and print the states seen so far. The ordered comparison then stays exactly as strict as it is, only labelled.

The output file has a worse failure mode. If the conversion never writes it, Files.readAllBytes throws NoSuchFileException. The test then errors out instead of failing, and the trace points into NIO rather than at the converter. A dest.isFile() check with the destination path in its message turns that into a readable failure. The byte comparison gets a message naming the file. The startConvert calls also get messages. The first captures the result and prints both paths. The missing-source call names the missing path, so a 0 or some other code there reads as "missing source accepted" and not as a stray integer comparison.

The crypto test chains calls through length arrays. encryptedLen starts at the buffer capacity of 64, and whatever encryptData writes into encryptedLen[0] becomes the length passed to decryptDataWithHead. outLen[0] is then the length given to new String. Suppose encryptData reports success but writes a length larger than the buffer. The decrypt call receives a length beyond the array, and its failure says nothing about where the bad value came from. Likewise, an outLen[0] above 64 makes new String throw an index exception and not an assertion failure. So I add range checks between the calls. The encrypted length must be positive and at most encrypted.length. The decrypted length must be between zero and out.length. Each message prints the offending value.

These range checks are new assertions, but they only pin down what the existing lines already assume. The following calls treat those values as valid lengths into those very buffers, so nothing that passes today can fail them. I considered capturing the encrypt and decrypt results into int locals to print them. The codes are compared through whichever assertEquals overload matches their type, though. Keeping the calls inline as the third argument, with a message in front, keeps whatever overload resolves today and still labels the failure. The wrong-key and not-encrypted checks get messages naming key2 and the unencrypted input, because all three decrypt assertions otherwise look alike in a report.

In the auth-string test, the fixture is built with AES.encrypt and its result goes straight into Base64.getEncoder().encodeToString. If AES.encrypt returned null, the test would die with a NullPointerException inside the JDK encoder. That looks like a test bug, not a fixture problem. I keep the encrypted bytes in a local and assert they are not null, with a message, before encoding them. The two decode assertions get messages. The first names the lower-case serial sn100 and says it should still decode. The second names SN200 and says null is expected. A regression in case handling and a regression in key separation then read differently.

I keep assertEquals(null, ...) for the second decode and do not switch to assertNull. That would need a new import and changes nothing about what is checked. The message overload of assertEquals is enough.

In the setContext test, the loop repeats until configAudioFrameworkParam returns a path whose file is non-empty, or until 100 tries pass. The condition short-circuits on path == null, so a null path never reaches new File. The two checks after the loop have no messages, though. Today a timeout shows as a bare assertNotNull failure, or as an assertTrue failure that does not say which path was empty. The comment says the file exists before it is written, so the useful facts are these: was a path ever returned, does the file exist, and what length it had when the loop gave up. The messages carry exactly that. Each is built only after the null check has passed, so building it cannot throw.

Two concrete cases. If the converter emits only state 1 and writes nothing, the current test fails with the list mismatch, and if it got past that it would error in readAllBytes. With the new lines it fails first with "conversion did not finish within about two seconds; states so far: [1]". If encryptData wrote 80 into encryptedLen[0], the current test passes 80 into decryptDataWithHead with a 64-byte array and fails wherever that leads. The new lines stop at "encrypted length out of range: 80 (buffer 64)".

No check is loosened. The ordered state list, the exact bytes, the -1 for a missing source, all four crypto codes, the decoded text, the null for a foreign serial and the non-empty config file are all still asserted with the same expected values. Most of the added assertions sit in front of operations that would otherwise throw, and they turn those throws into labelled failures. The comment above the state comparison now also says why the completion check comes first, so it stays true.

@@ -44,15 +44,24 @@
         // Conversion ends after startConvert returns, so the states are polled; the list is
         // thread-safe because the listener may be called from another thread.
         convert.setListener(states::add);
-        assertEquals(0, convert.startConvert(source.getPath(), dest.getPath(), 10));
+        int started = convert.startConvert(source.getPath(), dest.getPath(), 10);
+        assertEquals("startConvert(" + source + " -> " + dest + ") should return 0", 0, started);
         for (int i = 0; i < 100 && states.size() < 2; i++) {
             Thread.sleep(20);
         }
-        // States 1 then 2 arrive in that order, and the output equals the input bytes.
-        assertEquals(List.of(1, 2), states);
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(dest.toPath()));
+        // States 1 then 2 arrive in that order, and the output equals the input bytes. A
+        // conversion that never finishes is reported with the states seen so far, not as a bare
+        // list mismatch, and a missing output file fails instead of throwing from readAllBytes.
+        assertTrue("conversion did not finish within about two seconds; states so far: " + states,
+                states.size() >= 2);
+        assertEquals("listener states in order", List.of(1, 2), states);
+        assertTrue("converted file was not written: " + dest, dest.isFile());
+        assertArrayEquals("converted file " + dest + " should hold the source bytes",
+                new byte[]{1, 2, 3}, Files.readAllBytes(dest.toPath()));
         // A missing source returns -1 at once.
-        assertEquals(-1, convert.startConvert(new File(dir, "missing").getPath(), dest.getPath(), 10));
+        File missing = new File(dir, "missing");
+        assertEquals("startConvert with missing source " + missing + " should return -1", -1,
+                convert.startConvert(missing.getPath(), dest.getPath(), 10));
     }
 
     @Test
@@ -62,15 +71,24 @@
         // Length arrays carry the buffer capacity in and the written length out; encryptedLen[0]
         // and outLen[0] are read afterwards.
         int[] encryptedLen = {encrypted.length};
-        assertEquals(LCSDK_Crypter.ENCRYPT_SUCCESS, LCSDK_Crypter.encryptData(plain, plain.length, "key1", 0, 1, encrypted, encryptedLen));
+        assertEquals("encryptData with key1", LCSDK_Crypter.ENCRYPT_SUCCESS,
+                LCSDK_Crypter.encryptData(plain, plain.length, "key1", 0, 1, encrypted, encryptedLen));
+        // The written length feeds the decrypt call, so it must fit the buffer it describes.
+        assertTrue("encrypted length out of range: " + encryptedLen[0] + " (buffer " + encrypted.length + ")",
+                encryptedLen[0] > 0 && encryptedLen[0] <= encrypted.length);
         byte[] out = new byte[64];
         int[] outLen = {out.length};
-        assertEquals(LCSDK_Crypter.DECRYPT_SUCCESS, LCSDK_Crypter.decryptDataWithHead(encrypted, encryptedLen[0], "key1", "SN1", "pw", out, outLen));
-        assertEquals("frame-data", new String(out, 0, outLen[0], StandardCharsets.UTF_8));
+        assertEquals("decryptDataWithHead with the right key", LCSDK_Crypter.DECRYPT_SUCCESS,
+                LCSDK_Crypter.decryptDataWithHead(encrypted, encryptedLen[0], "key1", "SN1", "pw", out, outLen));
+        assertTrue("decrypted length out of range: " + outLen[0] + " (buffer " + out.length + ")",
+                outLen[0] >= 0 && outLen[0] <= out.length);
+        assertEquals("decrypted text", "frame-data", new String(out, 0, outLen[0], StandardCharsets.UTF_8));
         // A wrong key gives DECRYPT_KEY_ERROR, and plain bytes with no encryption head give
         // DECRYPT_DATA_NOT_ENCRYPTED.
-        assertEquals(LCSDK_Crypter.DECRYPT_KEY_ERROR, LCSDK_Crypter.decryptDataWithHead(encrypted, encryptedLen[0], "key2", "SN1", "pw", out, new int[]{64}));
-        assertEquals(LCSDK_Crypter.DECRYPT_DATA_NOT_ENCRYPTED, LCSDK_Crypter.decryptDataWithHead(plain, plain.length, "key1", "SN1", "pw", out, new int[]{64}));
+        assertEquals("decryptDataWithHead with the wrong key key2", LCSDK_Crypter.DECRYPT_KEY_ERROR,
+                LCSDK_Crypter.decryptDataWithHead(encrypted, encryptedLen[0], "key2", "SN1", "pw", out, new int[]{64}));
+        assertEquals("decryptDataWithHead on unencrypted input", LCSDK_Crypter.DECRYPT_DATA_NOT_ENCRYPTED,
+                LCSDK_Crypter.decryptDataWithHead(plain, plain.length, "key1", "SN1", "pw", out, new int[]{64}));
     }
 
     @Test
@@ -79,11 +97,15 @@
         // The key is the lower-case MD5 hex of the upper-cased serial plus a fixed suffix, and the
         // cipher is Base64 of AES with the IV.
         String key = MD5.encrypt("SN100".toUpperCase(Locale.US) + "DAHUAKEY").toLowerCase(Locale.US);
-        String cipher = Base64.getEncoder().encodeToString(AES.encrypt(key, "devpass", iv.getBytes(StandardCharsets.UTF_8)));
+        byte[] sealed = AES.encrypt(key, "devpass", iv.getBytes(StandardCharsets.UTF_8));
+        assertNotNull("AES.encrypt gave no bytes for the test fixture", sealed);
+        String cipher = Base64.getEncoder().encodeToString(sealed);
         // The serial "sn100" still decodes, so its case does not matter; another serial gives a
         // different key and null.
-        assertEquals("devpass", LCSDK_Utils.decodeRTSPAuthString(iv, cipher, "sn100"));
-        assertEquals(null, LCSDK_Utils.decodeRTSPAuthString(iv, cipher, "SN200"));
+        assertEquals("decoding with the lower-case serial sn100 should match SN100", "devpass",
+                LCSDK_Utils.decodeRTSPAuthString(iv, cipher, "sn100"));
+        assertEquals("decoding with another serial SN200 should give null", null,
+                LCSDK_Utils.decodeRTSPAuthString(iv, cipher, "SN200"));
     }
 
     @Test
@@ -97,7 +119,9 @@
             // The loop ends once a path is returned and its file is non-empty, or after 100 tries.
             path = LCSDK_Utils.configAudioFrameworkParam();
         }
-        assertNotNull(path);
-        assertTrue(new File(path).length() > 0);
+        assertNotNull("configAudioFrameworkParam returned no path within about two seconds of setContext", path);
+        File config = new File(path);
+        assertTrue("AEC config at " + path + " is still empty (exists: " + config.exists()
+                + ", length: " + config.length() + ")", config.length() > 0);
     }
 }
